The mapper that turns a mail notification into its display item repeats its common rules in each of the three notification kinds. The icon color for the theme, the clearing of sender email, sender name and subject, and the pairing of an action color with an action text are all spelled out again per kind. A change to one of these rules can easily miss a kind, and then notifications look different or show details that should be hidden. Please state each shared rule once for all kinds. The displayed result must stay exactly the same for every existing caller.

The method has one job with two layers mixed together. One layer is specific to a notification kind: which icon, which title, whether there is a description, whether there is an action text. The other layer is the same for everything: what color the icon gets under a dark or light theme, whether message details are shown, and what color an action text gets. Today the second layer is written into every branch beside the first.

The repetition is easy to count. The choice between 2131099837 and 2131100277 for the icon color appears three times, once per kind. The test of trueOnlyOnRetractedState appears nine times, since each kind decides separately for sender email, sender name and subject. The action color choice between 2131100657 and 2131100656 appears twice, once for a new message and once for a cancelled send.

None of these copies disagree at the moment, so this is not a wrong result to repair. The weakness is that nothing makes them agree. The existing comment says a true flag clears all three details together so that no branch shows a partial sender block, but that promise rests on nine separate expressions being kept in step. The most likely slip is a fourth kind, or a new detail field, where one of the tests is forgotten and a subject appears although the caller asked for it to be hidden.

The cancelled branch shows the same awkwardness in another way. It first computes actionColor from the theme, then computes finalActionColor to throw that value away when the reason is DISCARD. The rule behind it is simply that an action color only makes sense beside an action text. The sent branch follows that rule by passing two nulls, and the new-message branch follows it by passing two values. I want it written down as a rule instead of reached three different ways.

My plan is a private method, assembleItem, that takes the kind-specific parts plus the raw sender fields, the theme and the hiding flag, and is the only place that constructs a NotifyModify. It picks the icon color, sets an action color only when actionText is not null, and passes null for the three details when hideDetails is true. Each branch then hands over what is particular to it, and the shared decisions are no longer its business.

A smaller step would be separate helpers, one for the icon color and one that returns a string or null depending on the flag. That removes the repeated numbers but still leaves every branch responsible for remembering to call the helper for each detail, so the forgotten-field problem survives. Giving each kind its own method would split the code up without bringing the common rules together. Routing every branch through one construction point addresses the actual cause, because the branches no longer hold a NotifyModify constructor call of their own.

Take a cancelled send with reason DISCARD, dark theme and the flag false. At present iconRes is 2131231044, iconColor is 2131099837, actionText is null, actionColor becomes 2131100657 and finalActionColor then turns it back into null. Afterwards the branch passes the same icon and a null action text; assembleItem chooses 2131099837 for the icon, sees no action text and leaves the action color null. The sender fields come through unchanged in both cases. With any other reason the text is 2131886413, and the color is 2131100657 both before and after.

Now take a new message in the light theme with the flag true. At present the icon is 2131231043 with color 2131100277, the three details are null, the action text is 2131886421 and its color is 2131100656. In the new shape the branch hands over nm.senderEmail, nm.senderName and nm.subject as they are, and assembleItem replaces all three with null because hideDetails is true. The remaining values are identical, so the item handed back carries the same contents.

The types need a little care. The action text and its color can both be null, so the helper takes actionText as an Integer and holds the color in an Integer that starts out null. I assign the color inside a plain if statement, which keeps null and the two int literals out of a single nested conditional and makes it obvious that no unboxing of a null can happen. The icon resource and icon color are always present, so those stay int as they are now.

The order of work shifts slightly but nothing observable depends on it. The branches now read the sender fields even when they are going to be hidden, whereas today the conditional skips the read. These are direct field reads on an object already cast to its type, so reading them has no effect, and the values go no further than the private method when hiding is requested. In the cancelled branch I move the cast variable msc up so that the reason and the sender fields come from the same reference; the cast still happens after the check that throws NoWhenBranchMatchedException.

The public signature of toActionItem stays as it is, including the name trueOnlyOnRetractedState. MainActivity calls it with both theme values, and in one case passes model.hideData for the flag, so every argument is really in use and none can be dropped. Inside the private method I call the parameter hideDetails, because that is precisely what it does there, and no caller outside the class is touched by that choice.

Some comments have to move with the logic. The opening comment describes the icon color and the nulled details per branch, and it should now say that these are applied in assembleItem. The comment in the sent branch says nulls are passed for the description, the action text and the action color; after the change only the first two are passed, and the missing color follows from the missing text. The comment above actionText in the cancelled branch still describes the outcome correctly, so it can stay.

A test should pin the results down rather than the structure. I would go through all three kinds with both theme values and both values of the flag, and compare every field of the item, with the cancelled kind covered once for DISCARD and once for another reason. Two properties deserve explicit assertions: the three details are either all passed through or all null, and the action color is null exactly when the action text is. Since the outcome is meant to be identical, the same test should hold against the present code as well, which makes it a fair check on the restructuring.

@@ -1,9 +1,10 @@
 /*
  * Converts a NotifyMessage into the NotifyModify model used for display. NewMessage, MessageSent
  * and MessageSendCancelled each get their own icon, title and optional action, and any other
- * subtype throws NoWhenBranchMatchedException. In every branch the icon color depends on
- * isDarkTheme. When trueOnlyOnRetractedState is true, the sender email, sender name and subject
- * are all passed as null.
+ * subtype throws NoWhenBranchMatchedException. What the branches share is applied once, in
+ * assembleItem: the icon color depends on isDarkTheme, an action color is set only next to an
+ * action text, and when trueOnlyOnRetractedState is true the sender email, sender name and
+ * subject are all passed as null.
  */
 package app.ui.compat;
 
@@ -23,7 +24,6 @@
         // The new-message title and description are templated resources, each filled with the
         // account email as their single argument.
         if (notification instanceof NotifyMessage.NewMessage) {
-            int iconColor = isDarkTheme ? 2131099837 : 2131100277;
             NotifyMessage.NewMessage nm = (NotifyMessage.NewMessage) notification;
             FormattedText title = new FormattedText.TemplatedText(
                     2131886416,
@@ -33,47 +33,37 @@
                     2131886415,
                     Collections.singletonList(nm.accountEmail)
             );
-            // A true flag clears all three message details together, so no branch shows a partial
-            // sender block.
-            String senderEmail = !trueOnlyOnRetractedState ? nm.senderEmail : null;
-            String senderName  = !trueOnlyOnRetractedState ? nm.senderName  : null;
-            String subject     = !trueOnlyOnRetractedState ? nm.subject      : null;
-
             // Only this branch and the non-discard cancel branch supply an action text, and the
             // color paired with it follows the theme.
-            return new NotifyModify(
+            return assembleItem(
                     2131231043,
-                    iconColor,
                     title,
                     description,
-                    senderEmail,
-                    senderName,
-                    subject,
+                    nm.senderEmail,
+                    nm.senderName,
+                    nm.subject,
                     2131886421,
-                    isDarkTheme ? 2131100657 : 2131100656
+                    isDarkTheme,
+                    trueOnlyOnRetractedState
             );
         }
 
         if (notification instanceof NotifyMessage.MessageSent) {
-            int iconColor = isDarkTheme ? 2131099837 : 2131100277;
             NotifyMessage.MessageSent ms = (NotifyMessage.MessageSent) notification;
-            // The sent notification has no description, action text or action color, so nulls are
-            // passed for all three.
+            // The sent notification has no description and no action text, so nulls are passed for
+            // both. Without an action text it gets no action color either.
             FormattedText title = new FormattedText.ResourceIdText(2131886420);
-            String senderEmail = !trueOnlyOnRetractedState ? ms.senderEmail : null;
-            String senderName  = !trueOnlyOnRetractedState ? ms.senderName  : null;
-            String subject     = !trueOnlyOnRetractedState ? ms.subject     : null;
 
-            return new NotifyModify(
+            return assembleItem(
                     2131231046,
-                    iconColor,
                     title,
                     null,
-                    senderEmail,
-                    senderName,
-                    subject,
+                    ms.senderEmail,
+                    ms.senderName,
+                    ms.subject,
                     null,
-                    null
+                    isDarkTheme,
+                    trueOnlyOnRetractedState
             );
         }
 
@@ -82,11 +72,11 @@
             throw new NoWhenBranchMatchedException();
         }
 
-        EventReason reason = ((NotifyMessage.MessageSendCancelled) notification).reason;
+        NotifyMessage.MessageSendCancelled msc = (NotifyMessage.MessageSendCancelled) notification;
+        EventReason reason = msc.reason;
         boolean isDiscarded = reason == EventReason.DISCARD;
         // DISCARD selects one icon, and every other reason shares the second icon.
         int iconRes = isDiscarded ? 2131231044 : 2131231045;
-        int iconColor = isDarkTheme ? 2131099837 : 2131100277;
 
         int titleRes;
         // The title is chosen by the reason's ordinal. Ordinals 1 and 4 have their own titles and
@@ -104,22 +94,47 @@
         }
 
         FormattedText title = new FormattedText.ResourceIdText(titleRes);
-        NotifyMessage.MessageSendCancelled msc = (NotifyMessage.MessageSendCancelled) notification;
-        String senderEmail = !trueOnlyOnRetractedState ? msc.senderEmail : null;
-        String senderName  = !trueOnlyOnRetractedState ? msc.senderName  : null;
-        String subject     = !trueOnlyOnRetractedState ? msc.subject     : null;
 
         // A discarded send has no action at all. For any other reason, such as ordinal 4, the
         // action text resource is set along with the theme color.
         Integer actionText = isDiscarded ? null : 2131886413;
-        Integer actionColor = isDarkTheme ? 2131100657 : 2131100656;
-        // The color is dropped together with the text, so the action text and its color are either
-        // both null or both set.
-        Integer finalActionColor = isDiscarded ? null : actionColor;
 
+        return assembleItem(
+                iconRes, title, null, msc.senderEmail, msc.senderName, msc.subject,
+                actionText, isDarkTheme, trueOnlyOnRetractedState
+        );
+    }
+
+    // Builds the display item for every branch, so the theme colors and the hiding of message
+    // details are decided here and nowhere else.
+    private static NotifyModify assembleItem(int iconRes,
+                                             FormattedText title,
+                                             FormattedText description,
+                                             String senderEmail,
+                                             String senderName,
+                                             String subject,
+                                             Integer actionText,
+                                             boolean isDarkTheme,
+                                             boolean hideDetails) {
+        int iconColor = isDarkTheme ? 2131099837 : 2131100277;
+        // The action text and its color are either both null or both set.
+        Integer actionColor = null;
+        if (actionText != null) {
+            actionColor = isDarkTheme ? 2131100657 : 2131100656;
+        }
+
+        // A true hideDetails clears all three message details together, so no branch shows a
+        // partial sender block.
         return new NotifyModify(
-                iconRes, iconColor, title, null, senderEmail, senderName, subject,
-                actionText, finalActionColor
+                iconRes,
+                iconColor,
+                title,
+                description,
+                hideDetails ? null : senderEmail,
+                hideDetails ? null : senderName,
+                hideDetails ? null : subject,
+                actionText,
+                actionColor
         );
     }
 }
